The test for the not-yet-set tab of the ACC notice settings is one long scenario with a single fixed group. Its comment says the dialog gets the keys in list order, but k1 and k2 are already in alphabetical order, so a sorted result would pass too. A lone vehicle is never tried. Cover both situations, and let each behaviour fail under its own name instead of stopping everything after it. Each case should state which vehicles it starts from. All present checks must stay, including confirming with nothing chosen first and choosing all afterwards.

The present test does everything in one method. It posts a group, builds the activity, finds the fragment, waits for the label, confirms with nothing chosen, chooses all, reads the dialog's arguments and then moves on to the batch setting. Each step is a reasonable check, but a failure early on hides all the later ones, and the only test name speaks of the batch setting even when the broken part is the refused confirm.

The weaker point is the data. The group body is one literal with k1 and A1 first, then k2 and A2. The comment above the dialog check promises keys "comma-joined in list order", and the assertion expects "k1,k2". That string is also what I would get from sorting by key or by car number, so the assertion cannot tell the promised behaviour from a different one. The order claim is written down but not tested.

Take the present seed first: the list is k1, k2 and the expected value is "k1,k2", whether the fragment follows the list or sorts. Now take a group seeded as k2, k1. Following the list gives "k2,k1", while sorting gives "k1,k2", and an expectation of "k2,k1" separates the two. Turning the seed around is enough; no third vehicle is needed.

The second gap is a group of one. Joining keys by hand is a classic place for a stray comma, and with two keys a trailing one would already be caught by the present assertion. A join that special-cases the first or last element can still go wrong when one element is both. With only k1 seeded, the label should end with "(1)" and the dialog should carry exactly "k1". Today the wait is fixed to "(2)", so that situation cannot even be set up.

To add those cases without copying the whole scenario, the set-up has to take the vehicles as input. I turn the seeding part into seedGroup, which accepts any number of vehicle entries and writes them in the order given. The count field comes from the number of entries, so it cannot drift away from the list. For the two original vehicles the body comes out the same as the literal does now: group "Team A", count 2, and the same two entries with the same three fields.

A small vehicle method builds one entry from key, car number and notice types. I considered passing raw JSON fragments from each test, but the escaped quotes would bury the one thing a reader needs to see, which is the order of the keys. A JSON library would be more than three flat string fields deserve, and the values are plain test constants that need no escaping.

Opening the tab becomes openNotSetTab, which builds the activity, finds the fragment as before and waits until the label ends with the expected number in brackets. It returns the fragment itself. The separate final copy exists because a lambda cannot capture the variable that the loop reassigns. The remaining lambda in that method captures only the label and the count, neither of which is reassigned, so the copy and its comment have no further purpose.

Choosing all and confirming also repeats across the cases, so chooseAllAndConfirm performs the two clicks, idles the looper, asserts that the dialog is there and returns its vkeys argument. Keeping assertNotNull inside means that no case can skip it, and a missing dialog still fails as a plain assertion instead of a null dereference. The expected string stays in each test, next to the seeding that explains it.

I do not want the split to lose the sequence that the present method covers by accident: confirm with nothing chosen, then choose all on the same fragment and confirm again. That second confirm shows that a refused attempt leaves the tab usable. So the case for the refused confirm keeps both halves, first assertNull for the dialog and then "k1,k2" from the later confirm. Splitting it further would drop a real check.

The batch setting keeps its method name and its own preparation: the same two vehicles, the tab opened, all chosen, and the dialog checked for "k1,k2" before the choice is handed back. The request count is still read into before after the dialog has opened, just as it is now. I leave that part as it stands, because the new cases concern what the dialog carries and not how many requests follow.

Several tests now run where there was one, so each must start from a server that holds no groups from the previous test. Starting the server afresh for each test probably gives that, but it still has to be checked when the cases run together. If old groups survived, the single-vehicle case would be the likely one to notice, since its label would probably show more than "(1)". I also assume that the server returns a group's entries in the order they were posted, which the present list-order comment implies but which deserves the same check.

I thought about a case that chooses only one of two rows by tapping it, which would exercise the choice more directly. That needs the row layout and its view ids, and I would be guessing at them, so I leave it out. Clicking the choose-all image a second time to clear the choice is similar: it is probably a toggle, but nothing in this test states that, and I prefer cases that rest on behaviour already written down here. The opening comment describes a single two-vehicle scenario, so it has to change to say that every test seeds its own group and that the keys come in list order.

@@ -1,7 +1,7 @@
 /*
- * Checks the not-yet-set tab of the ACC notice settings. It seeds a group of two vehicles, waits
- * for the tab to show both, and then checks that a batch setting needs a chosen vehicle. With both
- * vehicles chosen, a dialog opens carrying their keys. Handing the dialog's choice back to the
+ * Checks the not-yet-set tab of the ACC notice settings. Each test seeds its own group of vehicles
+ * and waits for the tab to show them all. A batch setting needs a chosen vehicle. With every
+ * vehicle chosen, a dialog opens carrying their keys in list order. Handing its choice back to the
  * fragment makes the server receive at least two more requests. The started server is kept so its
  * request count can be read.
  */
@@ -63,20 +63,28 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void aBatchSettingGoesToTheChosenVehicles() throws Exception {
-        // Seeds one group of two vehicles with a JSON body, not a form.
+    /** One vehicle as an entry of the group's JSON list. */
+    private static String vehicle(String vkey, String carNum, String accSendTypes) {
+        return "{\"vkey\":\"" + vkey + "\",\"carNum\":\"" + carNum
+                + "\",\"accSendTypes\":\"" + accSendTypes + "\"}";
+    }
+
+    /** Seeds one group of the given vehicles, in that order, with a JSON body, not a form. */
+    private static void seedGroup(String... vehicles) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.iotcloud.example/Link/carQuickSettingsDetailAdd").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"groupName\":\"Team A\",\"count\":2,\"subList\":[{\"vkey\":\"k1\",\"carNum\":\"A1\",\"accSendTypes\":\"\"},"
-                    + "{\"vkey\":\"k2\",\"carNum\":\"A2\",\"accSendTypes\":\"1\"}]}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"groupName\":\"Team A\",\"count\":" + vehicles.length + ",\"subList\":["
+                    + String.join(",", vehicles) + "]}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
+    }
 
+    /** Opens the settings and returns the not-yet-set tab once it shows `count` vehicles. */
+    private static MessageNoticeNotSetFragment openNotSetTab(int count) throws Exception {
         MessageNoticeSetActivity a = Robolectric.buildActivity(MessageNoticeSetActivity.class).setup().get();
         MessageNoticeNotSetFragment f = null;
         // The fragment is found by type among the activity's fragments; if several match, the last
@@ -84,27 +92,56 @@
         for (Fragment x : a.getSupportFragmentManager().getFragments())
             if (x instanceof MessageNoticeNotSetFragment) f = (MessageNoticeNotSetFragment) x;
         assertNotNull(f);
-        // A final copy of `f`, because the lambdas below cannot capture `f`, which the loop
-        // reassigns.
-        final MessageNoticeNotSetFragment notSet = f;
-        TextView all = notSet.requireView().findViewById(R.id.tv_all);
-        // The "all" label ends with the vehicle count in brackets: "(2)" once both seeded vehicles
+        TextView all = f.requireView().findViewById(R.id.tv_all);
+        // The "all" label ends with the vehicle count in brackets: "(2)" once two seeded vehicles
         // have loaded.
-        await(() -> all.getText().toString().endsWith("(2)"));
+        await(() -> all.getText().toString().endsWith("(" + count + ")"));
+        return f;
+    }
+
+    /** Chooses every vehicle, confirms, and returns the keys that the opened dialog carries. */
+    private static String chooseAllAndConfirm(MessageNoticeNotSetFragment notSet) {
+        notSet.requireView().findViewById(R.id.img_all).performClick();
+        notSet.requireView().findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = notSet.getChildFragmentManager().findFragmentByTag("MessageNoticeBatchEditDialogFragment");
+        assertNotNull(dialog);
+        return dialog.getArguments().getString("vkeys");
+    }
+
+    @Test
+    public void confirmingNeedsAChosenVehicle() throws Exception {
+        seedGroup(vehicle("k1", "A1", ""), vehicle("k2", "A2", "1"));
+        MessageNoticeNotSetFragment notSet = openNotSetTab(2);
 
         // With nothing chosen, confirming opens no dialog.
         notSet.requireView().findViewById(R.id.btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notSet.getChildFragmentManager().findFragmentByTag("MessageNoticeBatchEditDialogFragment"));
 
-        // Choosing all and confirming opens the dialog with the keys of both vehicles,
-        // comma-joined in list order.
-        notSet.requireView().findViewById(R.id.img_all).performClick();
-        notSet.requireView().findViewById(R.id.btn_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = notSet.getChildFragmentManager().findFragmentByTag("MessageNoticeBatchEditDialogFragment");
-        assertNotNull(dialog);
-        assertEquals("k1,k2", dialog.getArguments().getString("vkeys"));
+        // The refused confirm leaves the tab usable: choosing all and confirming again opens the
+        // dialog with the keys of both vehicles.
+        assertEquals("k1,k2", chooseAllAndConfirm(notSet));
+    }
+
+    @Test
+    public void theDialogCarriesTheKeysInListOrder() throws Exception {
+        // Seeded against the alphabetical order, so that sorted keys would not pass.
+        seedGroup(vehicle("k2", "A2", "1"), vehicle("k1", "A1", ""));
+        assertEquals("k2,k1", chooseAllAndConfirm(openNotSetTab(2)));
+    }
+
+    @Test
+    public void aSingleVehicleIsCarriedWithoutAComma() throws Exception {
+        seedGroup(vehicle("k1", "A1", ""));
+        assertEquals("k1", chooseAllAndConfirm(openNotSetTab(1)));
+    }
+
+    @Test
+    public void aBatchSettingGoesToTheChosenVehicles() throws Exception {
+        seedGroup(vehicle("k1", "A1", ""), vehicle("k2", "A2", "1"));
+        MessageNoticeNotSetFragment notSet = openNotSetTab(2);
+        assertEquals("k1,k2", chooseAllAndConfirm(notSet));
 
         // The dialog hands back the chosen notice types; the setting goes out, then the list reloads.
         int before = server.requests();
